The WeChat binding screen rejects mobile numbers that are perfectly valid but not typed as eleven bare ASCII digits. A number pasted from contacts or a message often arrives as "138 0013 8000" or "+86 13800138000". Chinese input methods can also produce full-width digits. All of these get the "手机格式不正确" tip today, so the user has to retype the number by hand.

The screen should accept these common forms. It should tidy them into the plain number before checking and storing it. Inputs that work today must keep working, and blank input must still get the "请输入手机号" tip.

Today `validateMobile` reads the field text and first checks whether the trimmed text is blank. The format check, `StringUtils.isMobileNumber`, then runs on the untrimmed text. `toNext` stores `mobileET.getText().toString()` as it stands on the controller. The existing comment already points at the mismatch: blank is judged on trimmed text, while the format check and the stored value see the raw text. So a leading space passes the blank check and then fails the format check. That is harmless but confusing.

The bigger gap is what real users paste or type. A number copied from an address book usually comes grouped with spaces or hyphens, and often carries the +86 country code. A full-width input mode produces characters in the range '\uFF10' to '\uFF19' instead of '0' to '9'. `isMobileNumber` probably accepts only plain digits, so each of these forms gets the format tip even though the number itself is right. On a first step of a flow like this, that rejection is a real obstacle.

I want a single normalisation step that turns the raw field text into the plain number. Both the validation and the stored value should use its result, so they can never disagree again. It converts full-width digits to ASCII by offset from '\uFF10'. It maps the full-width plus '\uFF0B' to '+'. It drops every whitespace character and every '-'. Finally, it strips a leading "+86". `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space '\u3000', so full-width spacing is handled by the same rule. Every other character passes through unchanged. Letters or other junk therefore still reach `isMobileNumber` and still get the format tip, as they do now.

I strip the country code only when it carries the plus sign. A bare leading "86" is ambiguous. I will not guess that it is a country code, because that could silently turn a mistyped number into a different, valid-looking one. If I leave it alone, the format check decides, exactly as today. I also keep the prefix in a named constant instead of a literal after the loop, so the intent is readable and the length used for `substring` always matches the prefix.

The other option the code suggests is smaller: trim before the format check and store the trimmed text. That repairs the inconsistency the comment describes. It does nothing for grouped numbers, the +86 prefix or full-width digits, which is where users are actually blocked. Another idea is to reformat the text inside the field while the user types. That would fight the `ButtonEnableWatcher` and the cursor placement, and it rewrites text under the user's fingers. Normalising once, when Next is pressed, is the least intrusive approach.

`toNext` now computes the normalised number once and hands it to `validateMobile`, which becomes a method that takes the number as a parameter. The same value then goes to `activity.setMobile`. The ordering comment about calling `setMobile` before `navigateTo` stays true and stays as it is. The comment in `validateMobile` about trimmed versus untrimmed text becomes false, so I replace it. The new comment explains that whitespace-only input arrives as an empty string. The blank check can then drop its own `trim()` call, because the normalised string already has no whitespace at all. Both tip texts remain exactly as they are.

Consider some example values. With " 138 0013 8000" the current code sees non-blank trimmed text, calls `isMobileNumber(" 138 0013 8000")`, probably gets false and shows "手机格式不正确". With the change the number becomes "13800138000", which should pass. That value is stored and the code screen follows. With "+86 138-0013-8000" the current code again probably shows the format tip. The new code removes the spaces and hyphens to get "+8613800138000", then strips the prefix to get "13800138000". Input of three spaces gives the blank tip today because the trimmed text is empty. It still gives the blank tip, because normalisation yields "". Plain "13800138000" is unchanged by normalisation, so everything that validates today validates and is stored identically.

Because the stored value changes only for inputs that probably failed validation before, I do not expect anything downstream to see a new shape of number. The controller still receives a bare mobile number. The verification-code screen, which shows `getMobile()` when it starts, will now show the cleaned number instead of whatever was typed. If the user comes back, `onStart` prefills the field from `activity.getMobile()`, so they will see the normalised form with the cursor at its end. I think that is the more honest display.

The layout may set a maximum length or a phone-only input type on `et_mobile`. If it limits the field to eleven characters, a grouped or prefixed number could be cut off before it ever reaches this code. That still has to be checked in the layout. I leave it there rather than reach beyond this class, since the normalisation itself is correct for whatever text reaches it.

Edge cases in the conversion itself: a full-width digit maps to the ASCII digit at the same offset, so '\uFF10' becomes '0' and '\uFF19' becomes '9'. The range test is inclusive on both ends. A "+" that is not at the start, as in "138+86", is not stripped. It passes through and the format check rejects it, which is right. A prefix written in full-width, '\uFF0B' followed by full-width "86", is converted first and then stripped, because the prefix check runs on the converted string. A hyphen is removed wherever it appears, which matches how numbers are usually grouped.

A test should pin down several behaviours. Grouped, hyphenated, +86-prefixed and full-width inputs all store "13800138000". Whitespace-only input still produces "请输入手机号". Input with letters still produces "手机格式不正确". A bare "86" prefix is not stripped. Finally, `activity.setMobile` receives the normalised value, not the raw field text.

@@ -28,6 +28,10 @@
 
     @BindView(R.id.et_mobile)EditText mobileET;
     @BindView(R.id.tv_next)TextView nextTV;
+
+    // Only the form with the plus sign is treated as a country code; a bare leading 86 is left for
+    // the format check to judge.
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     @Nullable
     @Override
@@ -78,19 +82,19 @@
 
     @OnClick(R.id.tv_next)
     void toNext() {
-        if (validateMobile()) {
+        // Validation and the stored value both use the same normalised number.
+        String mobile = normalizeMobile(mobileET.getText().toString());
+        if (validateMobile(mobile)) {
             // setMobile must run before navigateTo because VerificationCodeFragment shows
             // getMobile() when it starts.
-            activity.setMobile(mobileET.getText().toString());
+            activity.setMobile(mobile);
             activity.navigateTo(VerificationCodeFragment.class);
         }
     }
 
-    private boolean validateMobile() {
-        String mobile = mobileET.getText().toString();
-        // Blank is tested after trimming, but the format check and the stored value both use the
-        // untrimmed text.
-        if (StringUtils.isBlank(mobile.trim())) {
+    private boolean validateMobile(String mobile) {
+        // mobile is already normalised, so whitespace-only input arrives here as an empty string.
+        if (StringUtils.isBlank(mobile)) {
             showTip("请输入手机号", null, null);
             return false;
         } else if (!StringUtils.isMobileNumber(mobile)) {
@@ -99,4 +103,28 @@
         }
         return true;
     }
+
+    /**
+     * Turns typed or pasted text into the plain number that is checked and stored: full-width
+     * digits and plus sign become ASCII, whitespace and hyphens are dropped, and a leading +86
+     * country code is removed. Any other character is kept so the format check still rejects it.
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith(COUNTRY_CODE_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return mobile;
+    }
 }
